The centre slideshow on the detection screen auto-advances on a timer that ignores everything else. It keeps firing every couple of seconds after the user leaves the screen, for example to read a news item, and it keeps firing while the user is swiping the pager by hand. A page can jump in the middle of a drag or right after one. The slideshow should pause while the screen is in the background and resume when it comes back. It should also hold still while the user drags the pager, then wait a full interval after the pager settles before moving on.

Today the centre slideshow starts its timer once, from jsonStrLunCenter, and only when imageslist has at least one entry. startAutoScroll builds a single-thread scheduled executor and runs ViewPagerTask with scheduleWithFixedDelay. The first wait is imageslist.size() seconds and the later waits are 2 seconds. Each run posts to the UI thread and calls setCurrentItem((curIndex + 1) % count). The executor is shut down only in onDestroy. Nothing else ever stops it, and nothing restarts it.

That causes two problems. The first is the lifecycle. The news and recent-results rows, the slideshow itself and several buttons open other activities from here. While one of those is in front, this activity is paused but not destroyed, so the executor keeps waking up every 2 seconds and posting page changes to a pager nobody can see. That wastes work. It also means the slideshow is on some arbitrary page when the user comes back, with a step possibly due a moment later.

The second problem is interaction. The timer does not know about touches. Take 4 images. The first step is due 4 seconds after the reply. If the user starts dragging from page 0 to page 1 at about 3.5 seconds, the task still fires at 4 seconds. It reads curIndex, which onPageSelected may already have moved to 1, and it calls setCurrentItem(2). That step probably lands in the middle of the drag or right as the pager settles, and the user sees a page they did not ask for. After that the 2-second rhythm just continues. A deliberate swipe gets no more time on screen than an automatic one.

What I want is for the scroller to run only while the screen is in front and the user is not holding the pager. Each time it starts again it should give a full interval before the next step. I am leaving the first-load behaviour as it is: the first step still waits as many seconds as there are images, so 4 seconds for 4 images. A resume or the end of a drag instead waits the normal 2-second interval. I am pulling that 2 into a named constant, AUTO_SCROLL_DELAY, so the period and the resume wait cannot drift apart.

I considered keeping one executor for the whole life of the activity and having the task skip its step when a flag says paused or dragging. That is less churn, but it does not reset the timer. A drag that ends 0.1 seconds before the next tick would still get an almost immediate jump, and an executor would keep waking up in the background for nothing. Stopping and recreating the executor fits better. The code already treats the executor as something that may be absent, because scheduled is null until images arrive. So scheduled becomes null whenever auto-scroll is off, and I am rewriting its comment to say so.

startAutoScroll therefore takes the first delay as a parameter and becomes idempotent. It returns at once if the screen is not in front, if an executor already exists, or if no images have arrived yet. A matching stopAutoScroll calls shutdownNow and nulls the field. Because the guard lives inside startAutoScroll, the callers in onResume, at the end of a drag and in jsonStrLunCenter need no checks of their own.

For the foreground state I am adding an isForeground field, set true in onResume and false in a new onPause, which also stops the scroller. I am not relying on the framework's resumed flag, because that is not public API on this Activity. The ordering works out. initData, which fires the requests, probably runs during creation, so onResume usually runs before the slideshow reply arrives. Then isForeground is already true when jsonStrLunCenter calls startAutoScroll(imageslist.size()), and the first-load delay is kept. If the reply arrives while the screen is paused, the call does nothing, and the next onResume starts the scroller with the normal interval. onResume already clears ovv_vote1. I leave that alone and only add the two lines after it.

One subtle case is a step that is already queued. The executor thread calls runOnUiThread, and that Runnable can sit in the main queue after shutdownNow has run on the UI thread. If it runs anyway, a pause or a drag still gets one stray page change. A check on scheduled != null is not enough, because a quick stop and restart, such as a very short drag, would let the old step pass under the new executor. So ViewPagerTask now takes the executor it belongs to. Its UI-thread body returns when that owner is no longer the current scheduled. Both the check and every assignment to scheduled happen on the UI thread, so no volatile or locking is needed.

For the drag, the state values in MyPageChangeListener follow the existing comment: 1 is dragging, 2 is settling and 0 is idle. In state 1 the listener now records that the user scrolled and stops the scroller. In state 0 it first runs the existing wrap-around logic unchanged, then restarts the scroller with AUTO_SCROLL_DELAY if the user had scrolled, clearing that mark. The restart has to be tied to a drag. Otherwise every idle that follows an automatic step would also call startAutoScroll. That would be harmless, since the call is idempotent, but misleading. A user-driven wrap is also fine. setCurrentItem(0) moves the pager through settling to idle again. By then the mark is already cleared, so that second idle does not call startAutoScroll at all.

onDestroy keeps unregistering from EventBus. Its shutdown block becomes a call to stopAutoScroll. After an onPause, which always comes first, that finds null and does nothing, so its comment needs to say it is a safety net rather than the main stop. The comment in jsonStrLunCenter about skipping with no images stays true, and I extend it to say the first start uses the image count as the delay.

Here is how the example plays out under the new code, again with 4 images. The first step comes 4 seconds after the reply, as before. If the user grabs the pager at 3.5 seconds, state 1 stops the executor, and the step that would have come at 4 seconds never happens. The user settles on page 1, state 0 starts a fresh executor, and page 2 appears 2 seconds after the pager comes to rest, counted from the idle event and not from the old schedule. Now say the user taps a news row. onPause stops the scroller and no page changes happen while the detail screen is open. On return, onResume starts a new one, and the next step comes 2 seconds later from the page that was showing, because curIndex is still only changed by onPageSelected.

Other edge cases: with no images, startAutoScroll returns early, so onResume does not create an executor with a modulo by zero. The guard checks imageslist for null as well, in case onResume runs before initData has built the list. I am not touching the rest of the file, such as the dots, the captions, the news counts and the EventBus handling.

A test should pin down several things. No page change happens while the activity is paused, and exactly one scroller exists after repeated pause and resume cycles. A step queued just before onPause does not change the page. A drag cancels the pending step. After idle the next step comes one AUTO_SCROLL_DELAY later. The first load still waits imageslist.size() seconds. A wrap from the last page to the first after a drag still works and leaves a single running scroller.

@@ -162,10 +162,21 @@
     private PicsAdapter picsAdapter;
     private List<JianceNearYeji_JavaBean.RowsBean> rowsYeji;
     /**
-     * Stays null unless the centre slideshow received at least one image, so anything that uses it
-     * must check for null.
+     * Null whenever the centre slideshow is not auto-scrolling: before any image arrived, while the
+     * screen is in the background and while the user drags the pager. Anything that uses it must
+     * check for null, and only the UI thread assigns it.
      */
     private ScheduledExecutorService scheduled;
+    /**
+     * True between onResume and onPause. The slideshow only auto-scrolls while the screen is in
+     * front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Seconds between the end of one auto-scroll step and the next. It is also the first wait when
+     * scrolling starts again after a pause or a drag.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2;
 
     @Override
     public int getLayoutId() {
@@ -379,7 +390,8 @@
         // auto-scroll would also take a modulo by a zero count. So both are skipped.
         if (!imageslist.isEmpty()) {
             initPoints(imageslist.size());
-            startAutoScroll();
+            // On first load the first step waits as many seconds as there are images.
+            startAutoScroll(imageslist.size());
         }
     }
 
@@ -488,19 +500,44 @@
         newstitle.setText(strTitlelist.get(curIndex));
     }
 
-    private void startAutoScroll() {
-        scheduled = Executors.newSingleThreadScheduledExecutor();
-        // The first advance waits as many seconds as there are images, for example 5 s for 5
-        // images. Later runs come 2 s after each previous run ends.
-        scheduled.scheduleWithFixedDelay(new ViewPagerTask(), imageslist.size(), 2, TimeUnit.SECONDS);
+    private void startAutoScroll(long initialDelay) {
+        // Does nothing while the screen is in the background, while a scroller already runs or
+        // before any image arrived. onResume and the end of a drag call this again.
+        if (!isForeground || scheduled != null || imageslist == null || imageslist.isEmpty()) {
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduled = executor;
+        // The first advance waits initialDelay seconds, for example 5 s for 5 images on first load.
+        // Later runs come AUTO_SCROLL_DELAY seconds after each previous run ends.
+        executor.scheduleWithFixedDelay(new ViewPagerTask(executor), initialDelay, AUTO_SCROLL_DELAY,
+                TimeUnit.SECONDS);
+    }
+
+    private void stopAutoScroll() {
+        if (scheduled != null) {
+            scheduled.shutdownNow();
+            scheduled = null;
+        }
     }
 
     private class ViewPagerTask implements Runnable {
+        private final ScheduledExecutorService owner;
+
+        ViewPagerTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A step posted just before its scroller was stopped or replaced is dropped, so
+                    // a pause or a drag never gets a stray page change afterwards.
+                    if (owner != scheduled) {
+                        return;
+                    }
                     int count = picsAdapter.getCount();
                     // The page change is posted to the UI thread because this task runs on the
                     // executor's own thread. The index wraps: with curIndex 4 and count 5, the
@@ -537,17 +574,26 @@
         // Back from the opened item: its saved count is stale, so a vote event from an item
         // opened elsewhere leaves this list alone.
         ovv_vote1 = null;
+        isForeground = true;
+        // Resumes the slideshow, if it has images, with a full interval before the next step.
+        startAutoScroll(AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes are posted while another screen is in front.
+        isForeground = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The executor only exists if the slideshow started. shutdownNow stops the scroll task so
-        // it no longer posts page changes.
-        if (scheduled != null) {
-            scheduled.shutdownNow();
-        }
+        // onPause has normally stopped the scroller already. This is a safety net so no task
+        // outlives the activity.
+        stopAutoScroll();
     }
 
     /**
@@ -556,6 +602,11 @@
      */
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         boolean isDragging = false;
+        /**
+         * True from the start of a user drag until the pager comes to rest. Auto-scroll is stopped
+         * for that time.
+         */
+        boolean userScrolling = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -592,6 +643,9 @@
             switch (state) {
                 case 1:// 手势滑动
                     isDragging = false;
+                    // The user holds the pager, so the timer stops until the pager comes to rest.
+                    userScrolling = true;
+                    stopAutoScroll();
                     break;
                 case 2:// 界面切换
                     isDragging = true;
@@ -603,6 +657,12 @@
                     } else if (viewPager.getCurrentItem() == 0 && !isDragging) { // 当前为第一张，此时从左向右滑，则切换到最后一张
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // After a drag the page the user chose gets a full interval before the next
+                    // automatic step. Idles after automatic steps do not restart anything.
+                    if (userScrolling) {
+                        userScrolling = false;
+                        startAutoScroll(AUTO_SCROLL_DELAY);
+                    }
                     break;
             }
         }
